The editor tests repeat the same small moves by hand. Idling the main looper is spelled out in full in several places. Tapping an item of the frame or filter strip goes through the same view-holder lookup every time. Decoding a drawable repeats the activity's resources call. A tap on a sticker is written as a separate down and up touch. The copies make each test harder to read and let the moves drift apart.

Each such move should be written once, shared by every test and by the helpers other test classes call. Every check should stay as strict as it is today.

These tests drive the editor through a handful of low-level moves. The same ones keep coming back in long form.

`shadowOf(Looper.getMainLooper()).idle()` appears in three places: at the end of `back`, in the filter test before a view holder is looked up, and in the done test after YES is pressed. Clicking a strip item is always `findViewHolderForAdapterPosition(n).itemView.performClick()`. That happens once for the frame strip and twice for the filter strip. `BitmapFactory.decodeResource(edit.getResources(), ...)` is written three times: for the frame and for the two handle drawables whose pixels become marks. In `showHandles`, each tap is a pair of `touch` calls, ACTION_DOWN then ACTION_UP, at the same point, and that happens twice.

None of this is wrong today, but the noise hides what each test is about. The filter test, for instance, is really "pick effect 1, expect grey, pick effect 3, expect the inverse". The view-holder chain hides that. The copies can also drift. If one day the idle needs to be a different looper call, three places have to change in step. One of them sits inside `back`, which another test class also calls for the smiley and text screens.

I want four small static helpers next to the existing ones, written in the file's style with short javadoc. `idle()` runs the main looper's queued tasks. `tapAt(view, x, y)` sends a down and an up through the existing `touch`. `pick(strip, position)` clicks the item a RecyclerView shows at an adapter position. `decode(screen, resource)` decodes a drawable from an activity's resources. Every duplicated site then calls the helper instead.

`back` keeps its name, signature and behaviour. It just ends in `idle()`, so the other test class that calls `back`, `request` and `openEditor` compiles and behaves as before. I keep `idle` package-visible like `back` and `request`, since those helpers are shared across the test package. `pick` and `decode` could be private, but the neighbouring helpers are package-level, and staying consistent costs nothing.

I considered a bigger abstraction, such as a fluent driver object wrapping the activity. The file is built around flat static helpers that take the activity as their first argument, though, and the other test class uses them that way. A wrapper would force changes there for no gain. I also considered folding the canvas test's drag into a helper. It is a down, a move and an up with different points, used only once. A helper would not remove any duplication there, so I leave it alone. The pinch already has its own helper.

The behaviour must be identical at every site, so I check each one by example.

In `showHandles`, the clip art used to get ACTION_DOWN at 175, 175 and then ACTION_UP at 175, 175. `tapAt(item(edit, ClipArt.class), 175, 175)` sends exactly those two events in that order. The handle was child 2 of the newest `StickerTextView`, touched down and up at 0, 0. `tapAt(item(edit, StickerTextView.class).getChildAt(2), 0, 0)` does the same. The local `clip` and `handle` variables in that helper go away because each was used only for its two touches. The comment about child 2 stays above the call it describes. The test method's own `clip` variable is separate and untouched.

In the filter test, `pick(filters, 1)` then `pick(filters, 3)` click the same holders as before. Effect 1 still has to give a pixel at 80, 60 with equal red, green and blue. Effect 3 still has to give exactly rgb 55, 195, 235, the inverse of 200, 60, 20. The idle before the first pick still follows the comment explaining why it is there.

In the done test, the marks array still holds the pixel at 24, 6 of `ed_handle_del`, the pixel at 24, 6 of `sticker_handle`, and the two border colours 0xFF455A64 and 0xFF00838F, in the same order. Only the decoding call is shortened. The frame check in the canvas test still compares the overlay's bitmap with `BitmapHolder.frames[2]` using `sameAs`.

Edge cases are unchanged by construction. If a view holder is not bound at a position, `findViewHolderForAdapterPosition` returns null and the click throws a NullPointerException inside `pick` rather than inline. That fails the test just as loudly. `decode` returns whatever `BitmapFactory.decodeResource` returns, so a missing or non-bitmap resource behaves as it did. The `Looper`, `BitmapFactory`, `Activity` and `RecyclerView` imports all stay in use, so no import changes.

No assertion is removed or loosened. The assertEquals, assertTrue and assertFalse calls keep their operands and tolerances, and the comments beside them stay true, because they describe effects and values, not the long call chains.

@@ -83,8 +83,12 @@
     /** Hands that screen's result back to the editor. */
     static void back(EditActivity edit, Intent request, int code, Intent result) {
         shadowOf(edit).receiveResult(request, code, result);
-        // Idle the main looper so any work posted by the result runs before the test checks
-        // anything.
+        // Idle so any work posted by the result runs before the test checks anything.
+        idle();
+    }
+
+    /** Runs every task queued on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,6 +103,22 @@
 
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A one-finger tap: down, then up at the same point. */
+    static void tapAt(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Clicks the item a strip shows at this adapter position. */
+    static void pick(RecyclerView strip, int position) {
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Decodes a drawable from the screen's resources. */
+    static Bitmap decode(Activity screen, int resource) {
+        return BitmapFactory.decodeResource(screen.getResources(), resource);
     }
 
     /** The last item of this type on the edit area. */
@@ -128,13 +148,9 @@
 
     /** Touches the clip art, then the text sticker's handle, so both show their handles. */
     static void showHandles(EditActivity edit) {
-        ClipArt clip = item(edit, ClipArt.class);
-        touch(clip, MotionEvent.ACTION_DOWN, 175, 175);
-        touch(clip, MotionEvent.ACTION_UP, 175, 175);
+        tapAt(item(edit, ClipArt.class), 175, 175);
         // Child 2 of the text sticker is the handle view that the tests later check.
-        View handle = item(edit, StickerTextView.class).getChildAt(2);
-        touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(handle, MotionEvent.ACTION_UP, 0, 0);
+        tapAt(item(edit, StickerTextView.class).getChildAt(2), 0, 0);
     }
 
     /** Two fingers on a line through y 100, centred on x 160, this far apart. */
@@ -181,8 +197,8 @@
         RecyclerView frames = edit.findViewById(R.id.recycler_view_frame);
         // Frame position 2 must put BitmapHolder.frames[2], decoded from resources, on the overlay
         // view.
-        frames.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Bitmap frame = BitmapFactory.decodeResource(edit.getResources(), BitmapHolder.frames[2]);
+        pick(frames, 2);
+        Bitmap frame = decode(edit, BitmapHolder.frames[2]);
         assertTrue(shown(edit.findViewById(R.id.img_frame)).sameAs(frame));
 
         addSmileyAndText(edit);
@@ -214,13 +230,13 @@
         edit.findViewById(R.id.imageview_filter).performClick();
         RecyclerView filters = edit.findViewById(R.id.recycler_view_filter);
         // Idle so the filter strip binds its items before a view holder is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ImageView main = edit.findViewById(R.id.img_main);
-        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(filters, 1);
         // Effect 1 must give grey, meaning equal red, green and blue.
         int grey = shown(main).getPixel(80, 60);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
-        filters.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pick(filters, 3);
         // Effect 3 inverts the original colour: 255 - 200, 255 - 60 and 255 - 20 give 55, 195 and
         // 235. Inverting the grey would stay grey, so this result proves the effect started from a
         // fresh copy.
@@ -242,8 +258,7 @@
         addSmileyAndText(edit);
         showHandles(edit);
         // The clip art's delete handle, the text sticker's handle, and the two borders.
-        int[] marks = {BitmapFactory.decodeResource(edit.getResources(), R.drawable.ed_handle_del).getPixel(24, 6),
-                BitmapFactory.decodeResource(edit.getResources(), R.drawable.sticker_handle).getPixel(24, 6),
+        int[] marks = {decode(edit, R.drawable.ed_handle_del).getPixel(24, 6), decode(edit, R.drawable.sticker_handle).getPixel(24, 6),
                 0xFF455A64, 0xFF00838F};
         // Before Done, the rendered edit area must contain every mark, so their absence afterwards
         // is meaningful.
@@ -256,7 +271,7 @@
         // start.
         edit.findViewById(R.id.btn_done).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Bitmap picture = shown(AppDriver.follow(edit, FinalActivity.class).findViewById(R.id.imageview_final));
         // The final picture must still show the photo itself while every handle and border colour
         // is gone.
